The playlist tab's binding can only be obtained by inflating fragment_singer_list afresh. Code that already holds the inflated tree, such as a fragment that inflated the layout through its own constructor or a view that was kept and reused, has no way to wrap it and has to look every view up by hand. Please add a way to bind an existing fragment_singer_list view that fills the same fields as inflation does. A root of the wrong type should fail with a clear message naming the type it got. Inflation itself should behave exactly as it does now.

Today the class has one way in: the static inflate method. It inflates R.layout.fragment_singer_list against the given parent without attaching, attaches with addView when attachToParent is true, casts the root to LinearLayout and hands it to the private constructor. The constructor does the real binding. It looks up every field with findViewById on the root and passes the layout_common_title view to LayoutHomeCommonTitleBinding.bind. The header comment says outright that there is no bind method taking an existing view, and the private constructor means no outside code can supply one.

That gap matters whenever the tree already exists. A fragment that gets its view from a layout-id constructor, or code that holds a view it inflated earlier, would have to inflate a second copy or repeat the ten findViewById calls itself. The usual binding pattern offers a static bind(View) alongside inflate for exactly this. The class is already split so that the constructor does all the binding from a LinearLayout, so the new entry point only has to get a checked LinearLayout to that constructor.

I have two ways to check the root type. One copies inflate and casts. The other tests with instanceof first and throws IllegalArgumentException with a message. I choose the explicit check. The view passed to bind comes from the caller, not from the layout resource, so a wrong type is far more likely to be a caller mistake. A bare ClassCastException from a cast says little about which binding was misused. The message is "The root of fragment_singer_list must be a LinearLayout, got " plus the class name, or "null" when the argument is null. The parameter is @NonNull, but a null still reaches the method from unchecked code, and the message should not turn into a NullPointerException from getClass().

I leave inflate alone. It could call the new bind, but then a layout whose root is not a LinearLayout would throw IllegalArgumentException instead of the ClassCastException it throws today. Nothing asks for that difference. The root of the resource is fixed at build time, so the extra check would guard nothing there. Its comment about ClassCastException stays true, and I only note how bind reports the same situation, so the two paths are not confused.

The constructor's documented behaviour also stays. Views missing from the tree leave their fields null rather than throwing, and that now holds for bind too. It matters more there: a caller can pass any LinearLayout, and a foreign one yields a binding whose fields are null for every id its tree lacks. The layout_common_title lookup then passes null into LayoutHomeCommonTitleBinding.bind, which probably throws when it tries to read its own children. I extend the constructor's comment so it says both entry points end there and carry the same unchecked lookups. I do not add per-view checks. That would change the stated contract for inflate as well, and it is a separate decision.

The comments need mending. The file header states that no bind method exists, which becomes false. I rewrite it to describe both entry points and keep the description of what the constructor does. The new method gets its own comment saying it expects a tree inflated from fragment_singer_list and that it neither inflates nor attaches anything.

Two examples. Suppose a fragment inflated fragment_singer_list itself and holds its LinearLayout root. Under the present lines it cannot get a FragmentSingerListBinding at all without inflating again. Under the new lines, bind returns a binding whose recyGedan, rvGoLocal, tvLocalAudioNum and the rest are the very views in that tree, and getRoot returns the view passed in. Now suppose the caller passes a FrameLayout by mistake. The new bind throws IllegalArgumentException with "The root of fragment_singer_list must be a LinearLayout, got android.widget.FrameLayout", and no field is bound.

Callers are unaffected. SingerListFragment uses FragmentSingerListBinding only as the type argument of BaseVMFragment, and the base class probably reaches the binding through inflate. That method's name, parameters and results are unchanged. A new static method with a different name and arity does not disturb a lookup of inflate, whether it is called directly or found by reflection. No new import is needed, because View is already imported for inflate.

A test should inflate fragment_singer_list, pass the root to bind, and assert that getRoot is the same instance and that recyGedan and frameLayoutBanner are the views found by id in that tree. A second case should pass a FrameLayout and assert IllegalArgumentException with the class name in the message. A third should pass null and expect the message ending in "got null". An existing inflate test, if any, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Inflates the playlist tab's layout and binds its views. inflate builds the tree, casts its root
- * to LinearLayout and runs the constructor. The constructor fills every field with a plain
- * findViewById on that root and passes the found layout_common_title view to
- * LayoutHomeCommonTitleBinding.bind. There is no bind method taking an existing view.
+ * Inflates the playlist tab's layout, or takes an already inflated one, and binds its views.
+ * inflate builds the tree, casts its root to LinearLayout and runs the constructor; bind checks
+ * that an existing root is a LinearLayout and runs the same constructor. The constructor fills
+ * every field with a plain findViewById on that root and passes the found layout_common_title
+ * view to LayoutHomeCommonTitleBinding.bind.
  */
 package com.calrefen.qqdtbfq.databinding;
 
@@ -39,6 +40,8 @@
     /**
      * Nothing here checks the lookups: a view absent from the layout leaves its field null rather
      * than throwing, unlike the bindings built on ViewBindings.findChildViewById.
+     * Both inflate and bind end here, so a LinearLayout passed to bind that was not inflated from
+     * fragment_singer_list gets the same unchecked lookups.
      */
     private FragmentSingerListBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -62,8 +65,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A root other than LinearLayout throws ClassCastException before any field is bound.
+        // A root other than LinearLayout throws ClassCastException before any field is bound;
+        // bind reports a wrong root type as IllegalArgumentException instead.
         return new FragmentSingerListBinding((LinearLayout) root);
+    }
+
+    /**
+     * Binds a tree that has already been inflated from fragment_singer_list, for example the view
+     * a fragment inflated itself. Nothing is inflated or attached here; the fields are filled from
+     * rootView exactly as inflate fills them from a fresh tree.
+     */
+    @NonNull
+    public static FragmentSingerListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The root of fragment_singer_list must be a LinearLayout, got " + found);
+        }
+        return new FragmentSingerListBinding((LinearLayout) rootView);
     }
 
     @Override
